A geometry row gives access to its NoShow and NoQuickDrag cells only through numbered getters, and the caller has to know which number belongs to which cell and which integer means "on". Let callers ask a row whether either setting is on, and switch it on or off, in plain yes/no terms. The numbered getters and stored values must keep working as they do today.

The row hands out raw integer values under numbered names. getAdj5, for instance, simply returns the adj5 field, and nothing in that name or its return type says what the number controls. The meaning lives in other classes: GeometrySectionWriter writes getAdj3 out as the NoShow cell and getAdj5 as the NoQuickDrag cell, while GeometryCollection turns the third one on by storing a bare 2. Anyone who wants to hide a row therefore has to carry two facts in their head, the slot number and the integer code, and a mistake in either compiles without complaint.

The integer code is the more treacherous half. Existing callers compare with 2 to detect a setting that is on, and ParagraphFlagsSync picks 1 for a cleared bit and 2 for a set one. The fields start from 0, which I read as never set. That makes three states, so the natural guess of testing for non-zero is wrong: a cell holding 1 would look switched on. I want the translation between boolean and integer written once, inside the row, as a pair of small private static helpers that both settings share.

I am adding a reader and a writer for each of the two cells, named after the cell names the writer already uses. I considered covering all five values, but only these two have a name I can confirm from how the program saves them; guessing names for the other three would be worse than leaving them numbered. Renaming the existing getters is also out, because the renderer, the writer and others depend on them. The new methods work on the same fields, so a value stored through getAdj3 is seen by the new reader and the reverse holds too.

Take a row whose adj3 holds 2. Today a caller must fetch the value and compare it with 2; with the new method, isNoShow gives true. For a row holding 1 or 0 it gives false. In the other direction, setNoShow(true) stores 2, the same number GeometryCollection stores by hand, and setNoShow(false) stores 1. I choose 1 over 0 deliberately: a caller who says "off" is making a statement, and falling back to 0 would make it indistinguishable from a cell nobody touched. The consequence is that calling the setter with false on a fresh row probably makes it count as non-default, so the comment says that off is stored explicitly. Callers who must tell unset from off still have the numbered getter.

Tests should pin the reader at 0, 1 and 2 for each cell, the stored integer after each setter call, and that setting one cell leaves the other alone, since swapping adj3 and adj5 is the likeliest slip. One thing still has to be checked: these values can also carry a formula, and setting the number probably leaves it in place, just as the existing direct calls to setValue do.

@@ -130,6 +130,34 @@
     }
 
     /**
+     * Tells whether the NoShow cell, kept in adj3, is on. A cell that was never set counts as off.
+     */
+    public boolean isNoShow() {
+        return isOn(this.adj3);
+    }
+
+    /**
+     * Turns the NoShow cell on or off. Off is stored explicitly and is not the same as unset.
+     */
+    public void setNoShow(boolean value) {
+        this.adj3.setValue(toCellValue(value));
+    }
+
+    /**
+     * Tells whether the NoQuickDrag cell, kept in adj5, is on. A cell never set counts as off.
+     */
+    public boolean isNoQuickDrag() {
+        return isOn(this.adj5);
+    }
+
+    /**
+     * Turns the NoQuickDrag cell on or off. Off is stored explicitly, as for NoShow.
+     */
+    public void setNoQuickDrag(boolean value) {
+        this.adj5.setValue(toCellValue(value));
+    }
+
+    /**
      * Walks the coordinates in order and returns true at the first segment whose own type-specific
      * check succeeds (formula, values, overrides or coordinates). An empty collection gives false,
      * and so does one holding only segment types not tested here.
@@ -256,6 +284,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Boolean cells hold 0 while unset, 1 for off and 2 for on, so a non-zero test is not enough.
+     */
+    private static boolean isOn(ThemableIntValue cell) {
+        return cell.getValue() == 2;
+    }
+
+    private static int toCellValue(boolean value) {
+        return value ? 2 : 1;
     }
 
     private void initCoordinates() {
